The goods detail presenter spells out the SKU attribute hint rule in two places. The rule joins two names with "、" when both are present and runs them together otherwise. The "请选择 …" prompt built from the SKU info appears word for word after the detail loads and again in the selection hint. The selection hint also wraps that prompt in a second condition that can never be false. Each copy has to be kept in step with the others by hand. I want a single definition of the prompt and of the joining rule, with identical toast texts in every case.

Today the same decision is made three times. In requestDetail, once the merged response arrives with code "1000", the presenter checks whether both skuInfo's getZav_name() and getFav_name() are non-empty. If so it shows "请选择 " plus both names joined by "、". Otherwise it concatenates them. updateSelectedHint repeats those five lines exactly for the case where nothing is selected. For a partial or full selection it makes the same both-present-or-concatenate choice a third time, using selectedSku's getNowSelectZavName() and getNowSelectFavName() under the prefix "已选择 ".

The nothing-selected branch of updateSelectedHint has a further wrinkle. It runs only when both selected names are empty. Inside it sits another test: is either name empty? Inside both empty, that is always true, so the inner if is dead weight. It makes the method look like it handles a case it never reaches. The following else-if and else also split one rule into two branches. When we get there at least one name is non-empty. Then "both non-empty, join with 、" and "otherwise concatenate" is exactly the joining rule again.

I want two small private pieces. One is a static joinAttributeNames(first, second) that returns first + "、" + second when both are non-empty and first + second otherwise. The other is showSelectPrompt(), which toasts "请选择 " plus the joined skuInfo names. requestDetail then calls showSelectPrompt() where the inline if/else stood. updateSelectedHint becomes a single if/else. With both selected names empty it calls showSelectPrompt(). Otherwise it toasts "已选择 " plus the joined selected names.

I considered other duplication, such as the three near-identical onErrorReturn blocks in the zip, or the login-then-SKU-dialog flow copied across the cart and buy actions. Those are separate concerns with their own behaviour to preserve. The hint text is the one spot where a single formatting rule is repeated, and where a later change, say to the separator, would be easy to apply in one place and forget in another. I also keep the prefix outside the helper. The two prefixes differ, and the helper stays a pure function of the two names.

Exact output has to match, including odd inputs. String concatenation in Java turns a null operand into "null". The old else branch built "请选择 " + zav + fav left to right, so a null zav with fav "颜色" produced "请选择 null颜色". In the helper, first + second with first null and second "颜色" gives "null颜色", and the prompt is again "请选择 null颜色". Both null gives "nullnull" in both versions. TextUtils.isEmpty treats null as empty, so the branch taken for null is also unchanged. The same holds on the selected side: a null zav selection with fav "XL" showed "已选择 nullXL" before and still does.

Two normal examples. With skuInfo names "颜色" and "尺码", the load toast stays "请选择 颜色、尺码", and with only "颜色" it stays "请选择 颜色". With selections "红" and "XL" the hint stays "已选择 红、XL". With only "红" selected, the old else branch gave "已选择 红" by concatenating with an empty string. The helper's concatenation path gives the same.

Evaluation order and error handling in updateSelectedHint stay the same. The selected names are read first, then skuInfo only when neither is set, and all of it still sits inside the existing try. A null selectedSku or skuInfo still throws inside that try and is printed and swallowed as before, so the dialog callbacks that call it continue. In requestDetail, showSelectPrompt() runs at the same point, after showDetailWithSku and before setRefreshing. No caller outside the class sees a new member, and every public method keeps its signature. The comments that carried the "颜色"/"尺码" and "红"/"XL" examples move to where the rule now lives, so they stay true.

A test should pin joinAttributeNames on the four emptiness combinations: both present, only the first, only the second, and neither. It should also cover a null operand, to lock in the "null" concatenation. At the presenter level, it should check that the load toast and the nothing-selected hint produce the same text for the same skuInfo.

@@ -234,14 +234,8 @@
                         setVip(goodsDetail.getInfo().getIs_vip().equals("1"));
                         view.setLayer(1);
                         view.showDetailWithSku(goodsDetail, skuInfo, extraBean);
-                        // With both attribute names present they are joined by "、", for example
-                        // "颜色" and "尺码" give "请选择 颜色、尺码". Otherwise the two are concatenated
-                        // directly, so a lone "颜色" gives "请选择 颜色".
-                        if (!TextUtils.isEmpty(skuInfo.getInfo().getZav_name()) && !TextUtils.isEmpty(skuInfo.getInfo().getFav_name())) {
-                            view.showToast("请选择 " + skuInfo.getInfo().getZav_name() + "、" + skuInfo.getInfo().getFav_name());
-                        } else {
-                            view.showToast("请选择 " + skuInfo.getInfo().getZav_name() + skuInfo.getInfo().getFav_name());
-                        }
+                        // Same prompt that updateSelectedHint repeats while nothing is selected.
+                        showSelectPrompt();
                         // The argument is whether the share info names a share platform; an empty
                         // or missing platform passes false.
                         view.setRefreshing(!TextUtils.isEmpty(extraBean.getShare_info().getShare_platform()));
@@ -265,6 +259,26 @@
                 view.setLayer(3);
             }
         });
+    }
+
+    /**
+     * Joins two SKU attribute names the way every hint on this page does: with "、" when both are
+     * non-empty, otherwise concatenated directly. For example "颜色" and "尺码" give "颜色、尺码",
+     * while a lone "颜色" gives "颜色".
+     */
+    private static String joinAttributeNames(String first, String second) {
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) {
+            return first + "、" + second;
+        }
+        return first + second;
+    }
+
+    /**
+     * Shows the "请选择 " prompt built from skuInfo's attribute names, for example
+     * "请选择 颜色、尺码".
+     */
+    private void showSelectPrompt() {
+        view.showToast("请选择 " + joinAttributeNames(skuInfo.getInfo().getZav_name(), skuInfo.getInfo().getFav_name()));
     }
 
     /**
@@ -538,20 +552,11 @@
     private void updateSelectedHint() {
         try {
             if (TextUtils.isEmpty(selectedSku.getNowSelectZavName()) && TextUtils.isEmpty(selectedSku.getNowSelectFavName())) {//两个都是没有属性选项的
-                if (TextUtils.isEmpty(selectedSku.getNowSelectZavName()) || TextUtils.isEmpty(selectedSku.getNowSelectFavName())) {
-                    if (!TextUtils.isEmpty(skuInfo.getInfo().getZav_name()) && !TextUtils.isEmpty(skuInfo.getInfo().getFav_name())) {
-                        view.showToast("请选择 " + skuInfo.getInfo().getZav_name() + "、" + skuInfo.getInfo().getFav_name());
-                    } else {
-                        view.showToast("请选择 " + skuInfo.getInfo().getZav_name() + skuInfo.getInfo().getFav_name());
-                    }
-                }
-            } else if (!TextUtils.isEmpty(selectedSku.getNowSelectZavName()) && !TextUtils.isEmpty(selectedSku.getNowSelectFavName())) {//两个都是有属性选项的
-                // For example, selections "红" and "XL" show "已选择 红、XL".
-                view.showToast("已选择 " + selectedSku.getNowSelectZavName() + "、" + selectedSku.getNowSelectFavName());
-            } else {//有一个有，有一个没有
-                // Exactly one of the two names is non-empty here, so concatenation yields just
-                // that name, for example "已选择 红".
-                view.showToast("已选择 " + selectedSku.getNowSelectZavName() + selectedSku.getNowSelectFavName());
+                showSelectPrompt();
+            } else {
+                // At least one name is selected here; for example "红" and "XL" show "已选择 红、XL",
+                // while "红" alone shows "已选择 红".
+                view.showToast("已选择 " + joinAttributeNames(selectedSku.getNowSelectZavName(), selectedSku.getNowSelectFavName()));
             }
         } catch (Exception e) {
             e.printStackTrace();
